The payment record detail screen shows the trade number, but users cannot copy it. When they need to quote that number, for example to support or in a refund request, they must retype a long string by hand. A long press on the trade number should copy it to the clipboard and briefly confirm that it was copied. If a record has no trade number, nothing should change.

Today `process` reads `out_trade_no` from the intent extras into the field `trade_no`, falling back to an empty string. When the value is not empty it simply calls `record_tv_tradeno.setText(trade_no)`. The view is display-only. Nothing in the activity reacts to touches on any of the record labels, so the one value a user is most likely to need elsewhere cannot be taken out of the screen. That gap is the whole need. The rest of the screen already works as intended.

I want the behaviour to live right where the trade number is bound, inside the existing `!TextUtils.isEmpty(trade_no)` block. That way the listener exists only when there is something to copy. An empty trade number leaves the label without a listener, so a long press falls through to default handling exactly as now. One option is to make the `TextView` selectable through its layout attribute, but that belongs in the layout file rather than here. It also gives a fiddly selection handle instead of a single clear action. Another option is a generic helper that every row uses. For a single field that is more machinery than the screen needs, so an anonymous `View.OnLongClickListener` matches the style of this file best. The listener reads the `trade_no` field of the activity, so no extra copy of the value is needed.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and store the value with `ClipData.newPlainText`. It uses `out_trade_no` as the clip label, matching the extra name. This needs API 11 or later, which the app's minimum SDK probably already satisfies, but that still has to be checked. If the service comes back null, the listener returns false and does nothing rather than crashing. On success it shows a short `Toast` and returns true, so the long press is consumed. The toast text is a plain Chinese string, in keeping with the file's existing Chinese comments, because no string resource for it exists yet. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take an intent carrying `out_trade_no` = "20170512093011001". Today the label shows that number, and a long press does nothing. With the change the label shows the same number. A long press puts "20170512093011001" on the clipboard and shows the confirmation toast. With `out_trade_no` missing, `trade_no` is "", the block is skipped, and the screen behaves exactly as before. The label keeps its layout text and has no listener.

Nothing else on the screen changes. The visibility rules for business codes, the type text from `business_map`, the time formatting and the fee sign handling are all untouched. Both callers keep opening the activity with the same extras. A test should pin down three things: a record with a trade number gets a long-click listener that places exactly that text on the primary clip, a record without one gets no listener, and the listener returns true when the copy succeeds.

@@ -6,12 +6,16 @@
  */
 package com.lannovio.parkplus.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovio.parkplus.R;
 import com.lannovio.parkplus.app.BaseActivity;
@@ -121,6 +125,19 @@
 
 		if (!TextUtils.isEmpty(trade_no)) {
 			record_tv_tradeno.setText(trade_no);
+			//长按交易单号复制到剪贴板
+			record_tv_tradeno.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("out_trade_no", trade_no));
+					Toast.makeText(RecordsDetailActivity.this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		if (!TextUtils.isEmpty(time)) {
 			// time_create is passed as a string stamp to DateUtils.stampToYmdHms and shown in the
